The heat-flow table builds a new right-aligned cell renderer every time it paints a value cell, and again whenever Swing asks for a cell's renderer. Repainting, selecting rows or hovering then creates throwaway objects. The value column should reuse one renderer and look exactly the same.

Inside showContent, the anonymous JTable overrides getCellRenderer. Every call first asks super for the default renderer, then builds a new DefaultTableCellRenderer, sets it to right alignment and returns it for any column other than 0. JTable calls getCellRenderer once for each cell it paints, so the method runs very often. Take a full repaint of the six-row table: it creates six renderer objects for column 1, and none of them is reused. Column 0 is no better off, because a renderer is built for it too and then thrown away. Each selection change or partial repaint repeats this. Swing probably also asks for renderers when it looks up tooltips as the mouse moves.

My fix is to build the right-aligned renderer once, as a field of the tab, and set its alignment once in the constructor. getCellRenderer then returns that field for the value column. It calls super.getCellRenderer only for column 0, which already gets a shared default renderer. I could instead register the renderer on the column through the TableColumnModel, which showContent already uses to set the width. I am not doing that because it would change how the override decides on a renderer, and this way all the per-column choice stays in one method. Another option is a field inside the anonymous JTable, but its initializer would run only after JTable's constructor has finished. The outer field avoids that ordering question.

Sharing the renderer is safe. DefaultTableCellRenderer resets its font and colours from the table on every getTableCellRendererComponent call. prepareRenderer also sets the background again in every branch, which its comment already notes for the shared default renderer. So a bold row 3 or a yellow row 5 does not leak into the next row. The same renderer also serves every table that later rebuilds produce, and it stays correct across them. A test should check that getCellRenderer(r, 1) returns the same instance for every row and that its alignment is JLabel.RIGHT. It should also check that column 0 still gets the table's default renderer.

The output does not change. For row 0, column 1, the cell still shows the formatted flow rate right-aligned on a light gray background. Row 5 still shows its value bold on yellow. The only difference is that a repaint now creates no renderer objects.

@@ -54,8 +54,14 @@
 	private JComponent panelCenter;
 	private GridBagLayout gbl;
 	private GridBagConstraints gbc;
+	/**
+	 * Right-aligned renderer shared by every value cell; it is built once because the table asks
+	 * for a renderer each time it paints a cell.
+	 */
+	private final DefaultTableCellRenderer rightAlignedRenderer = new DefaultTableCellRenderer();
 	public HeatingProcessTab (GgscProjectCon ggscProject) {
 		super(ggscProject);
+		rightAlignedRenderer.setHorizontalAlignment(JLabel.RIGHT);
 		// Index 0 to 5 matches the six figures, so adding a figure means growing this array and
 		// setContent together.
 		fields = new JComponent[6][2];
@@ -227,17 +233,14 @@
 		@Override
 	    public TableCellRenderer getCellRenderer(int row, int column) {
 	  
-			// Column 0 keeps the default renderer; every other column gets a new right-aligned
-			// renderer on each call so the numbers line up on the right.
-			TableCellRenderer c = super.getCellRenderer(row, column);
-	        DefaultTableCellRenderer rightAligned = new DefaultTableCellRenderer();	      
+			// Column 0 keeps the default renderer; every other column shares the one right-aligned
+			// renderer built with the tab so the numbers line up on the right.
 	        if(column==0) {
-	        	return c;
+	        	return super.getCellRenderer(row, column);
 	        }
-	        else{	      
-	        	rightAligned.setHorizontalAlignment(JLabel.RIGHT);
-	        	return rightAligned;
-	        }	       	         
+	        else{
+	        	return rightAlignedRenderer;
+	        }
 			
 	      
 	    }
